The saved-game test builds every row through one helper that always writes RED as the current-player colour. So the only colour it ever checks is RED, which could just as well be a fixed or default value. A save written on YELLOW's turn is never shown to come back as YELLOW. The helper should accept a chosen colour, and the existing rows should keep storing RED as they do now. A separate case should store a non-RED colour and confirm it reads back unchanged, alongside a default row, so that a colour which is fixed, dropped or mixed up between rows is caught.

Today the static helper `row(timestamp, name, game)` builds a `Ludo` whose current-player colour argument is always `new Gson().toJson(Player.PlayerColor.RED)`. The one test uses it twice and then checks that the colour field of the row loaded by timestamp "200" parses back to RED. It also checks that the serialized `Game` in the same row reports YELLOW as its current player. The test's own comment stresses that these two values are stored and read independently. That independence is only half shown, because the colour column only ever holds RED.

The weakness is that RED is the one value where a wrong storage path and a right one look alike. If the colour came from a fixed value, or from the first enum constant, the present assertion would still pass. The helper does not let a row carry any other colour, so the gap sits in the test infrastructure, not in a single line. The fix belongs in `row`.

I want the helper to take the colour as an option without changing any existing call. A four-argument `row(timestamp, name, game, currentColor)` does the real construction and puts `new Gson().toJson(currentColor)` in the slot that holds the RED literal today. The three-argument form then just delegates with `Player.PlayerColor.RED`. Both existing calls, `row("200", "second", game)` and `row("100", "first", game)`, keep producing exactly the same `Ludo` as before, with the same timestamp, date string, name, game JSON, the "[]" and "null" fields, the flags, the game mode taken from `game.getLocalGameMode()`, and the trailing 2, 0, 0. The existing assertions therefore see the same data.

I considered editing the existing test to pass YELLOW for one of its rows. That would weaken it, because it deliberately shows a row whose colour field differs from the game's current player, and that contrast is worth keeping. A separate case is cleaner. It stores one row with the colour given as YELLOW and one row through the default form, in the same database, and reads each back by a different route. The YELLOW row is fetched by timestamp with `getGameFromTimeStamp`, and the default row by name with `getGameFromName`. A mix-up between rows, such as every row getting the colour of the last insert, would then fail one of the two colour assertions.

For concrete values, suppose row "300" is saved with YELLOW and row "400" with the default. Under the present helper there is no way to express the first row at all, so the column would hold the JSON of RED. Under the new helper, `getGameFromTimeStamp("300").getCurrentPlayerColor()` is the JSON of YELLOW and Gson parses it to `Player.PlayerColor.YELLOW`. The row named "red turn" still yields the JSON of RED, which parses to `Player.PlayerColor.RED`. `saveGameCount()` reports 2, confirming that both inserts landed.

The new case needs the same setup as the first one. It assigns `LudoApp.appContext` before the database or `Game` is built, clears all tables at the start and end, and builds the same two-player game started with `startGame(1, false)`. In that game YELLOW is the current player, so storing YELLOW makes the row internally consistent, the way a save taken on YELLOW's turn would be. I keep the setup inline rather than extracting a shared builder. That leaves the first test's code untouched, and each test stays readable on its own.

Clearing the tables at both ends matters because Robolectric probably reuses the `Database` singleton across test methods in the class. Without the clears, row "100" from the first test could change the count in the second. I also pick timestamps "300" and "400", distinct from the first test's, so that even a missed clear would not silently merge rows by key.

A few comments change with this. The javadoc on `row` says the colour is "always stored as RED JSON", which stops being true, so it now says RED is the default unless a colour is given. The first test's remark that the row's colour field holds RED stays true, and I extend it to say that RED is the default of the three-argument form. That way a reader of that test knows why it is RED. The file's header comment describes a single scenario, so it gains a sentence about the second case and now says that each case clears the database at start and end.

What the new test should pin down is narrow. A colour other than RED passed to the helper comes back unchanged through the DAO and Gson. A row built with the default form next to it still comes back RED. Both rows are counted. It does not re-check oldest-game ordering, pending writes or deletion, since the first test already covers those and repeating them would add nothing to this option.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SaveGameLudo Room DAO and the pending-write DAO with two rows that hold the same
  * started two-player game. It covers insertion, count, listing, the oldest timestamp, lookup by
- * name and by timestamp, the Gson round trip of the stored game and deletion. The database is
- * cleared at the start and the end, so rows from other tests cannot change the counts.
+ * name and by timestamp, the Gson round trip of the stored game and deletion. A second case stores
+ * the current-player colour as YELLOW next to a default RED row, to show the colour field is written
+ * from the value given for each row rather than fixed. The database is cleared at the start and the
+ * end of each case, so rows from other tests cannot change the counts.
  */
 package com.jaldarix.ludooffline.databases;
 
@@ -32,11 +34,16 @@
 
     /**
      * Only the timestamp, name and serialized game differ between rows; the game mode is copied
-     * from the game, and the current-player colour is always stored as RED JSON.
+     * from the game, and the current-player colour is stored as RED JSON unless a colour is given.
      */
     static Ludo row(String timestamp, String name, Game game) {
+        return row(timestamp, name, game, Player.PlayerColor.RED);
+    }
+
+    /** Like the three-argument form, but stores the given current-player colour as JSON. */
+    static Ludo row(String timestamp, String name, Game game, Player.PlayerColor currentColor) {
         return new Ludo(timestamp, "16-12-2026 07:00:00 PM", name, new Gson().toJson(game, Game.class), "[]",
-                new Gson().toJson(Player.PlayerColor.RED), "null", "null", "null", "null", false, 0, game.getLocalGameMode(), 2, 0, 0);
+                new Gson().toJson(currentColor), "null", "null", "null", "null", false, 0, game.getLocalGameMode(), 2, 0, 0);
     }
 
     @Test
@@ -51,7 +58,8 @@
         game.addPlayer(Player.generateNewPlayer(4, Player.PlayerType.NORMAL, Player.PlayerColor.RED, "red", ""));
         game.addPlayer(Player.generateNewPlayer(4, Player.PlayerType.AI, Player.PlayerColor.YELLOW, "robo", ""));
         // After startGame(1, ...) the game's current player is YELLOW, while the row's separate
-        // colour field holds RED; the assertions show the two are stored and read independently.
+        // colour field holds RED, the default of the three-argument row(...); the assertions show
+        // the two are stored and read independently.
         game.startGame(1, false);
 
         // saveGame returns a positive value for each insert.
@@ -81,4 +89,29 @@
         assertEquals(1, saves.saveGameCount());
         db.clearAllTables();
     }
+
+    @Test
+    public void aGivenCurrentPlayerColourIsStoredPerRow() {
+        // Set before the database or the Game is built.
+        LudoApp.appContext = RuntimeEnvironment.getApplication();
+        Database db = Database.getInstance(RuntimeEnvironment.getApplication());
+        db.clearAllTables();
+        SaveGameLudo saves = db.saveGameLudo();
+        Game game = new Game(false, 0, 2);
+        game.addPlayer(Player.generateNewPlayer(4, Player.PlayerType.NORMAL, Player.PlayerColor.RED, "red", ""));
+        game.addPlayer(Player.generateNewPlayer(4, Player.PlayerType.AI, Player.PlayerColor.YELLOW, "robo", ""));
+        game.startGame(1, false);
+
+        // Here the stored colour matches the game's current player, YELLOW; the other row keeps the default.
+        assertTrue(saves.saveGame(row("300", "yellow turn", game, Player.PlayerColor.YELLOW)) > 0);
+        assertTrue(saves.saveGame(row("400", "red turn", game)) > 0);
+        assertEquals(2, saves.saveGameCount());
+
+        // Read back by different routes, so a colour leaking from one row to the other would show.
+        assertEquals(Player.PlayerColor.YELLOW,
+                new Gson().fromJson(saves.getGameFromTimeStamp("300").getCurrentPlayerColor(), Player.PlayerColor.class));
+        assertEquals(Player.PlayerColor.RED,
+                new Gson().fromJson(saves.getGameFromName("red turn").getCurrentPlayerColor(), Player.PlayerColor.class));
+        db.clearAllTables();
+    }
 }
